Choosing the days for the shopping reminder means ticking up to seven weekday checkboxes one at a time. There is no quick way to pick every day, or to clear them all and start over. The click handler for this screen should gain one more button action that checks all seven weekday boxes. When every box is already checked, the same action should clear them all instead. Like the other edits on this screen, it should only change what is shown, so Save still persists the choice and Cancel still discards it.

The listener serves every button on the notification day-and-time screen, and the action number it is constructed with picks the branch in onClick. Actions 0 through 5 cover cancel, opening the system settings, stepping the hour, and switching AM or PM. Everything else falls into the default branch. That branch reads the seven weekday checkboxes, weekdayCheckBox0 to weekdayCheckBox6, writes them under "PERFERENCES_WEEKDAY_0" to "PERFERENCES_WEEKDAY_6", stores atHour, and finishes. The activity registers actions 0 through 6, with 6 being the save button. The checkboxes are only ever read, never set, so the listener offers nothing that helps the user fill them in.

The gap is a bulk selection. A reminder for every day is a common choice, and today it takes seven taps. Clearing a full week takes seven more. A single action that checks all boxes, or clears them when all are already checked, covers both cases with one button. It fits beside the AM and PM buttons, which also change only the screen state.

I want one toggle rather than two separate actions for "all" and "none". The screen already packs several small buttons, and a toggle needs one more. The rule is easy to predict. If any box is unchecked, checking all is what the user most likely wants. If every box is checked, the only useful bulk step is to clear them. The next free number is 7. Numbers 0 to 6 are taken, and 6 must keep reaching the save branch. So 7 becomes a new case placed before default, and default still catches 6 and anything else. Nothing registers 7 today, so no existing button changes behaviour. The header comment says "Any other value stores the seven weekday checkboxes", which stays true for the remaining values, but the comment needs a sentence describing 7 before that line.

The new branch must not persist anything. The hour buttons only edit activity fields and call refreshTimeDisplay, and Cancel finishes without writing. If the toggle wrote preferences directly, Cancel would no longer discard the change. So the branch only sets the checkboxes' checked state. The checkboxes redraw themselves when their state changes, so unlike the hour branches there is nothing like refreshTimeDisplay to call. Save then reads the new states through the same isChecked calls it already uses.

To avoid repeating seven field names twice, I add a private helper that returns the seven checkboxes as an array in index order. A second private static helper reports whether every entry is checked. I type the array as android.widget.Checkable rather than a concrete widget class. The only things needed are isChecked and setChecked, and Checkable declares both. The fields are probably plain CheckBox views, and CheckBox implements Checkable through CompoundButton. Any compatible checkbox subclass would also fit, so this stays safe whatever exact widget class the activity declares. This needs one new import, android.widget.Checkable, placed next to the existing android.view.View import.

I leave the save branch as it is, with its seven explicit putBoolean calls. Its keys are a stored format that other code reads back, and routing them through the new array would change nothing for the user. Keeping it avoids any risk to the key strings. The helper's doc comment notes that its order matches the save branch's indices, so the two stay aligned if anyone touches either.

Edge cases. If no box is checked, the helper returns false, so the branch checks all seven. If six are checked and one is not, it still checks all. Only when all seven are checked does it clear them. Pressing the button twice from a mixed state first fills the week, then empties it. The mixed state is not restored, which is the expected behaviour of an "all" toggle. The branch does not touch atHour or isAM, so the displayed time is unaffected.

Two examples. With boxes 0 and 2 checked, pressing a button wired to action 7 currently falls into default. That saves true for indices 0 and 2 and false for the rest, stores the hour, and closes the screen. With the new case, all seven boxes become checked, nothing is written, and the screen stays open. With all seven checked, action 7 today would save seven trues and close. With the new case it clears all seven, and a following Save writes seven falses under the same keys.

Wiring a button to action 7 belongs to the activity and its layout, and it still has to be done there. Until then the new branch is simply unreachable, and every current registration from 0 to 6 gets exactly what it gets now.

A test should construct the listener with action 7 against an activity whose checkboxes are in a mixed state. It should assert that all seven end up checked, and that a second click leaves all seven unchecked. It should also verify that no preference was written and that finish was not called. A regression check should confirm that action 6 still saves and finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the notification day-and-time screen, with the action number picking the
  * branch. 0 closes the screen, and 1 opens the system notification settings. 2 and 3 step the hour
- * down or up with wrap-around, while 4 and 5 switch to AM or PM. Any other value stores the seven
+ * down or up with wrap-around, while 4 and 5 switch to AM or PM. 7 checks all seven weekday
+ * checkboxes, or clears them all when every one is already checked; like the hour buttons it only
+ * changes what is shown, and nothing is stored until the save. Any other value stores the seven
  * weekday checkboxes and the hour, then closes. Hour changes edit activity.atHour and
  * activity.isAM directly and then call refreshTimeDisplay, so the shown time matches the two
  * fields.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.ralsatec.shoppinglist8.SetNotiDateTimeActivity;
 
@@ -131,6 +134,16 @@
                     activity.atHour = hour + 12;
                 }
                 activity.refreshTimeDisplay();
+            }
+            break;
+            case 7: {
+                // check every weekday, or clear them all when every one is already checked.
+                // Nothing is written here; the save branch persists the boxes as usual.
+                Checkable[] weekdays = weekdayCheckBoxes();
+                boolean check = !allChecked(weekdays);
+                for (Checkable weekday : weekdays) {
+                    weekday.setChecked(check);
+                }
             }
             break;
             default: {
@@ -158,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * The seven weekday checkboxes in index order, 0 to 6, matching the indices the save branch
+     * uses for its keys.
+     */
+    private Checkable[] weekdayCheckBoxes() {
+        return new Checkable[]{
+                activity.weekdayCheckBox0,
+                activity.weekdayCheckBox1,
+                activity.weekdayCheckBox2,
+                activity.weekdayCheckBox3,
+                activity.weekdayCheckBox4,
+                activity.weekdayCheckBox5,
+                activity.weekdayCheckBox6
+        };
+    }
+
+    /**
+     * True only when every box in the array is checked.
+     */
+    private static boolean allChecked(Checkable[] boxes) {
+        for (Checkable box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
